The realm write callback in MultiTaskRunner repeats itself. Saving the app settings and saving a session each carry their own copy of the same block that catches a RealmException and logs it, and the UTC epoch-second conversion is spelled out three times for session data. A change to either rule has to be made in every copy, and a missed one would make stored timestamps or error handling inconsistent. State each rule once and have every place use it. Saved values, log messages and the exceptions that callers see must stay exactly as they are.

The callback `l` performs a different write for each kind, and two of its branches end in a guarded save. The settings branch calls `realm!!.L(preference)` inside a try, and the session branch calls `L(e)` inside a try nested in `realm!!.run`. Both catch only `RealmException`, and both pass a fixed message and an empty argument array to `AppLog.tree.error`. The only real differences are the object being saved and the message, yet each branch spells out the whole block.

The session branch has a second repetition. `viewModel.lastSeen`, `viewModel.startTime` and each batch's `item.timestamp` are converted with the same `toEpochSecond(ZoneOffset.ofHours(0))` call. The reason for the fixed offset, that stored values must not depend on the device's time zone, is written only beside the first two. Someone who changes the batch conversion can easily miss that it has to agree with the session's own timestamps.

I want one private helper for each rule, placed directly above `l`, where its users are. `saveOrLog` takes the message and a block that performs the save, and `toUtcEpochSeconds` takes a `LocalDateTime` and returns the seconds. The comment about the time zone moves onto the conversion helper, so that it covers all three values. The comment in the settings branch saying that a `RealmException` is logged and not rethrown stays true, so it can remain.

The obvious alternative for the save is a helper that receives the realm and the record and calls `L` itself. That would force me to pick a parameter type covering both the preference record and the account record, and the type that `L` accepts still has to be checked. Passing a block avoids the question, because each call to `L` keeps its concrete argument type. Making the helper `inline` means the block needs no function object, and the logging call still ends up in `l` itself, which matters if the logger derives a tag from the calling method.

The null check on `realm` deserves care. In the settings branch `realm!!` is already evaluated inside the try, whereas in the session branch it is evaluated just before it. With the helper, both evaluate it inside the guarded block. This makes no difference to a caller: a null `realm` raises a `NullPointerException`, the catch clause handles only `RealmException`, and so the null failure still propagates without being logged. Any other exception type from the save also passes through as before.

For a concrete timestamp, take `lastSeen` as 1970-01-01T00:16:40 and `startTime` as 1970-01-01T00:15:00. The present lines give 1000 and 900, because both are read at offset zero, and the helper makes the same call on the same values and returns 1000 and 900 as well. A batch stamped 00:16:40 on that day likewise gives an `epoch` of 1000 both ways. For a failing save, suppose `L(e)` throws a `RealmException` in the session branch: today the log receives "execute: Failed to save SESSION record." and the branch carries on, and with the helper the same text is logged and the exception is still swallowed.

Nothing outside this class has to change. The settings and measurements view models build this class with kinds 6 and 7 and hand it to the realm as a transaction, and neither the constructor nor `l` changes its signature. Both helpers are private, and the types they need are already used in these lines. I leave the branch for a session without recorded data alone, since it logs a warning and rolls back, which is a different rule from logging a failed save.

A test should pin down the two failure paths separately: a realm whose `L` throws `RealmException` must produce the settings message for kind 6 and the session message for kind 7, with nothing rethrown in either case. A second test should run the session write with the device's default time zone set away from UTC and check that the session's timestamps and the batch's timestamp still come out as the UTC seconds. It is also worth checking that an exception other than `RealmException` still reaches the caller, because a shared catch clause that someone later widens would now affect both saves at once.

@@ -352,6 +352,25 @@
     }
 
     /**
+     * Runs save; a RealmException it throws is logged with the given message and not rethrown.
+     */
+    private inline fun saveOrLog(message: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: RealmException) {
+            AppLog.tree.error(message, *arrayOfNulls<Any>(0))
+        }
+    }
+
+    /**
+     * Converts to epoch seconds at UTC offset zero, so stored values do not depend on the
+     * device's time zone.
+     */
+    private fun toUtcEpochSeconds(dateTime: LocalDateTime): Long {
+        return dateTime.toEpochSecond(ZoneOffset.ofHours(0))
+    }
+
+    /**
      * Performs a kind-specific write. Kinds 6, 7 and 8 and the else branch dereference realm with
      * !!, so they require a non-null argument; kinds 5, 9 and 18 reach their data through target
      * instead.
@@ -395,13 +414,8 @@
                 // saving; a RealmException during the save is logged and not rethrown.
                 UnitSettingsViewModel.addDefaultUnits(favorites as RealmList<CounterRecord>)
                 preference.favorites = favorites
-                try {
+                saveOrLog("execute: Failed to save app settings.") {
                     realm!!.L(preference)
-                } catch (e: RealmException) {
-                    AppLog.tree.error(
-                        "execute: Failed to save app settings.",
-                        *arrayOfNulls<Any>(0)
-                    )
                 }
                 null
             }
@@ -412,10 +426,8 @@
 
                 val deviceId = info.connection.session().id
                 val id: String? = deviceId
-                // Both timestamps are converted to epoch seconds at UTC offset zero, so stored
-                // values do not depend on the device's time zone.
-                val lastSeen = viewModel.lastSeen.toEpochSecond(ZoneOffset.ofHours(0))
-                val startTime = viewModel.startTime.toEpochSecond(ZoneOffset.ofHours(0))
+                val lastSeen = toUtcEpochSeconds(viewModel.lastSeen)
+                val startTime = toUtcEpochSeconds(viewModel.startTime)
                 val duration = viewModel.xmitRate
                 val e = AccountRecord()
                 e.username = start
@@ -447,7 +459,7 @@
                             )
                         )
                     }
-                    val epoch = item.timestamp.toEpochSecond(ZoneOffset.ofHours(0))
+                    val epoch = toUtcEpochSeconds(item.timestamp)
                     localDateTime.add(LinkRecord(epoch, finalData))
                 }
                 // The session is saved only when at least one batch exists. Permissions come from
@@ -469,15 +481,8 @@
                             TimeFormatter.formatDate(p) + "_" + TimeFormatter.formatTime(p)
                         )
                     )
-                    realm!!.run {
-                        try {
-                            L(e)
-                        } catch (e: RealmException) {
-                            AppLog.tree.error(
-                                "execute: Failed to save SESSION record.",
-                                *arrayOfNulls<Any>(0)
-                            )
-                        }
+                    saveOrLog("execute: Failed to save SESSION record.") {
+                        realm!!.L(e)
                     }
                 } else {
                     AppLog.tree.warn(
